Updating speaker volumes on the attached rows is all or nothing today: every speaker without a reading in the call is set back to an empty volume. A caller that only knows about one or two speakers therefore wipes everyone else's volume. Callers should be able to ask for a partial update that leaves unmentioned speakers alone. Existing calls must keep resetting them.

setSpeakerVolumeUsers walks the attached rows and gives each one with a positive Long tag a volume. The row whose uid matches volumeSelf gets volumeSelf, and any other row gets its entry from mapVolumes. When the map has no entry, or the map is null, the fallback is VolumeInfo.empty(). That fallback suits a complete snapshot, where absence means silence. It is wrong for a caller that holds only some of the readings, because absence then means "unknown", and the method offers no way to say so.

I want the caller to state which meaning applies, so I am adding a trailing Boolean, resetMissing, that defaults to true. A separate method for a single speaker would need its own copy of the row walk and the tag checks, and it would handle only one uid at a time. Dropping the reset altogether is not an option either, since speakers who stop talking would stay lit for callers that send full snapshots. HouseSpeakerVolumeManager works with this view and is probably such a caller. The default keeps three-argument Kotlin calls compiling with the same behaviour, and @JvmOverloads keeps a three-argument method for any Java caller.

Take attached rows tagged 7, 9 and 12, with volumeSelf for uid 7 and a map holding only 9 to v. At present row 7 gets volumeSelf, row 9 gets v and row 12 gets VolumeInfo.empty(). With resetMissing left out, the new code gives exactly those values. With resetMissing false, rows 7 and 9 are updated in the same way, but setUserVolumeInfo is never called on row 12, so the volume it already has stays. If volumeSelf is null and the map holds only 9, the present code empties both 7 and 12, while a partial update changes row 9 alone.

To support this, the lookup has to be separated from the fallback. The chosen volume becomes nullable: a non-null value is always applied, and a null one leads to VolumeInfo.empty() only when resetMissing is true. A partial update can still silence a particular speaker, because an empty VolumeInfo stored in the map under that uid is a real entry and is applied. With volumeSelf null, mapVolumes null and resetMissing false, the call changes nothing, which is the natural reading of an empty partial update. The comment describing the fallback also has to change, since it currently presents the reset as unconditional.

A test should pin down the 7, 9 and 12 case in both modes, including that the three-argument call still empties row 12. It should also cover the explicit empty entry and the call with both sources null. One thing still has to be checked outside this method: a row view reused for another speaker should get its volume when it is bound, because a partial update will not clear what the previous speaker left there.

@@ -108,12 +108,17 @@
 
     /**
      * 点亮 音量 ACTIVE
+     *
+     * By default the call is a full snapshot, and attached speakers it has no volume for are reset.
+     * Pass resetMissing = false for a partial update, which leaves those speakers as they are. A
+     * partial update can still silence one speaker through a VolumeInfo.empty() entry in the map.
      */
-    fun setSpeakerVolumeUsers(type_end: Int, volumeSelf: VolumeInfo?, mapVolumes: MutableMap<Long, VolumeInfo>?) {
+    @JvmOverloads
+    fun setSpeakerVolumeUsers(type_end: Int, volumeSelf: VolumeInfo?, mapVolumes: MutableMap<Long, VolumeInfo>?, resetMissing: Boolean = true) {
         // Each attached row tagged with a uid gets volumeSelf when its uid matches, else its map
-        // entry, else VolumeInfo.empty(), so speakers missing from the map are reset. Example:
-        // tags 7, 9 and 12, volumeSelf uid 7, map {9: v}; row 7 gets volumeSelf, row 9 gets v, row
-        // 12 gets empty.
+        // entry. A row with neither gets VolumeInfo.empty() if resetMissing is true and is left
+        // untouched otherwise. Example: tags 7, 9 and 12, volumeSelf uid 7, map {9: v}; row 7 gets
+        // volumeSelf, row 9 gets v, row 12 gets empty or keeps its current volume.
         if (adapter is SecretHouseSpeakesAdapter) {
             for (i in 0 until childCount) {
                 val itemView = getChildAt(i)
@@ -124,11 +129,16 @@
                         // Rows without a Long tag, or with a uid of 0 or less, are skipped and
                         // keep their current volume.
                         if (uidView is Long && uidView > 0) {
-                            itemView.setUserVolumeInfo(if (volumeSelf != null && volumeSelf.uid == uidView) {
+                            val volume = if (volumeSelf != null && volumeSelf.uid == uidView) {
                                 volumeSelf
                             } else {
-                                mapVolumes?.get(uidView) ?: VolumeInfo.empty()
-                            })
+                                mapVolumes?.get(uidView)
+                            }
+                            if (volume != null) {
+                                itemView.setUserVolumeInfo(volume)
+                            } else if (resetMissing) {
+                                itemView.setUserVolumeInfo(VolumeInfo.empty())
+                            }
                         }
                     }
                 }
